The configuration entity builds the context it hands to its two undoable properties as an anonymous class inside the constructor. Two comments then have to explain why that assignment must come before the properties are built and why the parent is read at call time. On top of that, the private parent field and the protected `eventContext()` accessor share a name but return different contexts. The wiring should be safe by construction rather than by statement order, and clearly named. How edits reach the parent, the entity context and the repository status must not change.

The constructor calls `super(id)` and then assigns `delegatingEntityContext` an anonymous `EventContext`. Its `partUpdated` forwards to the field `eventContext`, tells `getContext()` that this entity changed, and marks the entity updated through `StatusUtil.entityUpdatedInRepo`. Only after that does the constructor build the two `UndoableValueProperty` instances, passing each one `eventContext()`, which returns `delegatingEntityContext`.

That order matters, and the code says so in a comment: each property receives `eventContext()`, so if the two property lines ran first they would get null. The field is not final and is declared without a value, so nothing in the language enforces that order. The only protection is a comment at the top of the constructor body. Someone tidying the constructor, or adding a third property above the block, can break the wiring without any compiler complaint. The likely symptom would be a NullPointerException from a property the first time it reports a change, far from where the mistake was made.

A second awkwardness is the naming. The private field is `eventContext` and holds the parent. The protected method `eventContext()` returns something else: the delegating context. When the anonymous class calls `eventContext.partUpdated()`, the reader has to remember that it means the field, not the method, or it looks like the context forwards to itself. The inner comment explaining that it "reads the eventContext field at call time" exists mostly to clear up that confusion.

My plan has three parts. First, give the delegating context a final field initializer. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So `delegatingEntityContext` is set before either property is built, whatever statements the constructor later holds. The ordering comment then disappears because there is nothing left to get wrong, and the compiler now rejects any later reassignment.

Second, rename the private parent field to `parentContext`. It is private and only used in two places, the anonymous class and `setEventContext`, so no other class can depend on the name. The protected `eventContext()` keeps its name and still returns the delegating context. Subclasses, or code in the same package that overrides or calls it, see no difference. `setEventContext` keeps its name and signature as well.

Third, the work that happens on a part update moves out of the anonymous class body into a private method, `propagatePartUpdate`. The anonymous class shrinks to a single forwarding call. The three steps then read as ordinary instance code, calling `getContext().propertyChanged(this)` and `StatusUtil.entityUpdatedInRepo(this)` instead of qualifying with `ProjectConfiguration.this`. The order of the three steps stays exactly as it is: parent first, then entity context, then status.

I considered a named inner class implementing `EventContext`, and I also considered a lambda. Both need `EventContext` to be an interface, and a lambda additionally needs it to have a single abstract method. The only evidence I have is that the present code instantiates it anonymously and overrides `partUpdated`, which works for an abstract class too. So I keep the anonymous form, which compiles in either case, and move only its location and its body. That keeps the change independent of how `EventContext` is declared elsewhere.

Another option would be to move the property construction into field initializers as well and empty the constructor body apart from the status call. I decided against it. Field initializers run in textual order, so that would bring back an ordering dependency: the properties would have to be declared below `delegatingEntityContext`. That is exactly the kind of hidden constraint I am trying to remove. With the properties built in the constructor body, every field initializer has already run and the order of declarations no longer matters.

An instance field initializer creating an anonymous inner class is legal, and that class captures the enclosing instance just as before. The only difference is that it is created slightly earlier, before the constructor body rather than inside it. Only the other field initializers run between the end of `super(id)` and the old assignment, and none of them uses the delegating context, so the earlier creation changes no behaviour. If the base entity constructor called `eventContext()` during `super(id)`, it would see null both before and after this change, since field initializers have not run at that point either. It probably does not do so, but either way the outcome is identical to today.

The parent is still read at call time. `propagatePartUpdate` reads `parentContext` when it runs, not when the properties are built, so `setEventContext` called after construction still takes effect without rebuilding anything. The parent still defaults to `NullEventContext.INSTANCE`. That default is the same one `eventContext` had, so a configuration that never gets a parent still forwards to the null context.

Take a fresh `new ProjectConfiguration(new ID())` with no parent set, and call `setEnabledGroupingLogics` with a set holding "a". The set differs from the empty default, so the property's value is replaced. The property then probably reports through the context it was given. Today that runs `NullEventContext.INSTANCE.partUpdated()`, then `getContext().propertyChanged` on this entity, then the repo status update, and finally `broadcastUpdate` in the setter. Under the new code the same four things happen in the same order, with `propagatePartUpdate` performing the first three. If `setEventContext(p)` is called first, `p.partUpdated()` runs once per changed value in both versions.

The copies are unaffected. `copy` and `copyWithId` still construct through the constructor and then call the setters, so each copy gets its own delegating context bound to itself, starts in added state, and reports its own edits. `clear` still writes the properties directly and reaches the same context. The converter that builds a domain configuration and then calls both setters goes through the same path and gets the same results.

A test should pin down three things. A parent installed with `setEventContext` after construction receives `partUpdated` when a setter changes a value. Setting an equal value triggers neither the parent nor the update listeners. A copy's edits reach the copy's own parent and not the original's. A test that reorders nothing cannot show the ordering improvement itself; that guarantee now comes from the field being final and initialized at its declaration.

@@ -30,13 +30,20 @@
  */
 public class ProjectConfiguration extends ContextAwareBaseEntity<ProjectConfiguration> {
   /**
-   * The listener context.
+   * The parent context that part updates are forwarded to. Replaced by setEventContext.
    */
-  private EventContext                      eventContext        = NullEventContext.INSTANCE;
+  private EventContext                      parentContext       = NullEventContext.INSTANCE;
   /**
-   * A delegating proxy context implementation.
+   * The context handed to both properties. As a field initializer it is set before the constructor
+   * body builds the properties, and it reads parentContext on every call, so a parent set later by
+   * setEventContext takes effect without rebuilding the properties.
    */
-  private EventContext                      delegatingEntityContext;
+  private final EventContext                delegatingEntityContext = new EventContext() {
+    @Override
+    public void partUpdated() {
+      propagatePartUpdate();
+    }
+  };
   /**
    * Held as a whole value that is replaced on change, never mutated in place; the initial value is
    * the immutable empty set.
@@ -51,18 +58,6 @@
 
   public ProjectConfiguration(ID id) {
     super(id);
-    // Must be assigned before the properties are built, because each property receives
-    // eventContext(), which returns this field; built later, they would get null.
-    this.delegatingEntityContext = new EventContext() {
-      @Override
-      public void partUpdated() {
-        // Reads the eventContext field at call time, so a parent set later by setEventContext
-        // takes effect without rebuilding the properties.
-        eventContext.partUpdated();
-        getContext().propertyChanged(ProjectConfiguration.this);
-        StatusUtil.entityUpdatedInRepo(ProjectConfiguration.this);
-      }
-    };
     enabledGroupingLogics = new UndoableValueProperty<>(eventContext(), Collections.emptySet());
     visualizationProperties = new UndoableValueProperty<>(eventContext(), new VisualizationProperties());
     // Marks the new entity as added, so copies made through the constructor also start in that
@@ -101,11 +96,26 @@
    * @param ctxt is the parent context.
    */
   public void setEventContext(EventContext ctxt) {
-    eventContext = ctxt;
+    parentContext = ctxt;
   }
 
+  /**
+   * Returns the delegating context handed to the properties, not the parent context.
+   *
+   * @return the delegating context.
+   */
   protected EventContext eventContext() {
     return delegatingEntityContext;
+  }
+
+  /**
+   * Forwards a part update to the parent context, tells the entity context that this entity
+   * changed and marks it updated in its repository status.
+   */
+  private void propagatePartUpdate() {
+    parentContext.partUpdated();
+    getContext().propertyChanged(this);
+    StatusUtil.entityUpdatedInRepo(this);
   }
 
   /**
